Any post whose location data is incomplete is thrown away today. If a post's location_info has a country but no region or district, or a level has no id key, or location_info is sent as JSON null, the post comes back as null. Lists then carry a null entry, and the article details lose their post.

Location should be read level by level instead. A missing or null country, region or district, and a missing or null name or id, should give the usual empty name and zero id, and the post should be kept. Only genuinely malformed location data should still drop it.

Today getPost treats location_info as all or nothing. The block is guarded only by object.has("location_info"). Inside it, the code walks object.getJSONObject("location_info").getJSONObject("country").getString("name"), and does the same for region and district, for both names and ids. Every step uses a throwing getter. The comment above the block states the consequence: if any one of the country, region or district objects or their name keys is missing, getPost returns null. The catch at the bottom logs the exception through StaticUtils.saveErrorLogs and falls through to return null.

That is harsh for data that is optional by nature. A post tagged only at country level is still a perfectly usable post. Every other optional field in this method already degrades to a default instead of failing: gist, user_name, category_name, user_liked, rating contents and log_id. Location is the odd one out.

The JSON-null case is a second gap. has returns true when the value is JSON null, so the guarded branch is taken. getJSONObject then throws on the null, and the post is lost. The method already knows this pattern: log_id combines has with isNull for exactly this reason, and post_type uses isNull. Location was simply never given the same treatment.

The damage reaches callers. getPosts adds whatever getPost returns, including null. So the lists built by the home and search fragments, the tag posts screen, the editor and course caches, and the related posts of an article can hold null entries whenever one post has a partial location. ArticlesCache also sets the article's main post directly from getPost on its "details" object, so one missing district key there leaves the article without its post.

I want each level read independently, with the defaults that the else branch already uses: "" for a name and 0 for an id. I'll add two small private helpers beside updatePost. getLocationName(locationInfo, level) returns "" when the level is absent or null, or when its name is absent or null; otherwise it returns the name. getLocationId(locationInfo, level, idKey) returns 0 in the same circumstances. It also keeps the existing rule that an id whose getString form is "null" becomes 0; otherwise it returns getInt. Keeping that string comparison matters, because an id sent as the literal string "null" would otherwise reach getInt and throw. With the helpers in place, the block reads location_info once into a local JSONObject and calls them six times. That also removes the long repeated getter chains that currently make the block hard to read.

I considered switching to optJSONObject and optString, which the org.json API offers. They would silently accept a location_info or a level that is a string or an array, and they would turn a non-numeric id into a fallback. That swallows malformed data rather than absent data, and it is a bigger behavioural change than the task asks for. So the helpers use has plus isNull and then the strict getters. A level that is present but is not an object, or an id that is not a number, still throws. It still goes to saveErrorLogs, and the post is still dropped, exactly as today. The outer guard becomes has and not isNull, mirroring log_id, so a JSON-null location_info falls into the existing else branch.

The debug logging inside the block also has to change. It currently repeats the full getter chains, so with partial data the Log.d calls themselves would throw after the setters had succeeded, and the post would be lost anyway. I'll hold each resolved name and id in a local variable, pass those to the setters, and log the locals. The log tags stay as they are. The id lines will print the resolved int instead of the raw string, so a null id shows 0 rather than "null". That only affects debug output.

One visible difference for data that works today: a level whose name is JSON null currently passes through getString, which renders it as the text "null". The new helper gives "" instead, in line with how post_type and the rating review treat null. I think that is the intended meaning, and it is part of the task. Present, non-null names and numeric ids come out exactly as before.

Take {"location_info":{"country":{"name":"Ghana","country_id":12}}} with all required fields present. Today getJSONObject("region") throws, so getPost returns null and getPosts stores null in that slot. Afterwards the post comes back with country tag "Ghana", country id 12, and empty region and district tags with ids 0.

Take {"location_info":null}. Today has is true and getJSONObject throws, so the result is null. Afterwards the else branch runs and sets all three names to "" and all three ids to 0, as for an absent key. A full location such as a country named "Ghana" with country_id 12, plus a region and a district with numeric ids, produces the same names and ids as today. So does a full location where country_id is null: it gives 0 today and 0 afterwards.

The helpers need to throw JSONException, so I'll import org.json.JSONException next to the existing JSONArray and JSONObject imports; getPost's catch of Exception already covers it. Three comments become false: the one above the block, the one about null ids (which now lives in getLocationId), and the else comment that compares its values to "a null id above". I'll rewrite each, and add a sentence to the header comment so the list of defaults mentions partial locations. Nothing public changes: getPosts, getPost and updatePost keep their signatures, and the helpers are private.

A test should pin down these cases. A country-only location gives the values above. A JSON-null location_info matches the absent case. A level object without its id key gives id 0, and one whose name is null gives "". A level given as a string or array, or a non-numeric id, must still make getPost return null. A fully populated location must produce the same six values as before.

@@ -4,7 +4,8 @@
  * required fields and gives optional ones (gist, user and category names, like flag, rating, log
  * id, location) defaults when they are absent. Any exception inside getPost is passed to
  * StaticUtils.saveErrorLogs and printed, and the post comes back as null, so one bad field drops
- * that post instead of failing the caller.
+ * that post instead of failing the caller. Location info may be partial: each of country, region
+ * and district falls back to an empty name and a zero id on its own.
  */
 package co.altaria.cocoalink.cache;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostsCache {
@@ -110,31 +112,39 @@
                 post.setLogId(0);
             }
 
-            // With location_info present, the country, region and district objects and their name
-            // keys are all required; if any one is missing, getPost returns null.
-            if (object.has("location_info")){
-                post.setCountryLocationTag(object.getJSONObject("location_info").getJSONObject("country").getString("name"));
-                post.setRegionLocationTag(object.getJSONObject("location_info").getJSONObject("region").getString("name"));
-                post.setDistrictLocationTag(object.getJSONObject("location_info").getJSONObject("district").getString("name"));
-
-                // getString renders a JSON null as the text "null", so comparing with "null" turns
-                // a null id into 0 before getInt, which would throw on it. For example, country_id
-                // null gives 0, and country_id 12 gives 12.
-                post.setCountryID(object.getJSONObject("location_info").getJSONObject("country").getString("country_id").equals("null")  ? 0 : object.getJSONObject("location_info").getJSONObject("country").getInt("country_id"));
-                post.setRegionID(object.getJSONObject("location_info").getJSONObject("region").getString("region_id").equals("null")  ? 0 : object.getJSONObject("location_info").getJSONObject("region").getInt("region_id"));
-                post.setDistrictID(object.getJSONObject("location_info").getJSONObject("district").getString("district_id").equals("null") ? 0 : object.getJSONObject("location_info").getJSONObject("district").getInt("district_id"));
-
-                Log.d("CSC Data Country", " " + object.getJSONObject("location_info").getJSONObject("country").getString("name"));
-                Log.d("CSC Data Region", " " + object.getJSONObject("location_info").getJSONObject("region").getString("name"));
-                Log.d("CSC Data District", " " + object.getJSONObject("location_info").getJSONObject("district").getString("name"));
-
-                Log.d("CSC Data Country", " " + object.getJSONObject("location_info").getJSONObject("country").getString("country_id"));
-                Log.d("CSC Data Region", " " + object.getJSONObject("location_info").getJSONObject("region").getString("region_id"));
-                Log.d("CSC Data District", " " + object.getJSONObject("location_info").getJSONObject("district").getString("district_id"));
-            } else {
-
-                // Without location data, the names become "" and the ids 0, the same values a null
-                // id gets above.
+            // location_info may be absent, JSON null or only partly filled in. Country, region and
+            // district are read one by one: a missing or null level, name or id gives "" for the
+            // name and 0 for the id, so a partial location no longer drops the post. A level that
+            // is not an object, or an id that is not a number, still makes getPost return null.
+            if (object.has("location_info") && !object.isNull("location_info")){
+                JSONObject locationInfo = object.getJSONObject("location_info");
+
+                String countryName = getLocationName(locationInfo, "country");
+                String regionName = getLocationName(locationInfo, "region");
+                String districtName = getLocationName(locationInfo, "district");
+                post.setCountryLocationTag(countryName);
+                post.setRegionLocationTag(regionName);
+                post.setDistrictLocationTag(districtName);
+
+                // For example, country_id null gives 0, and country_id 12 gives 12.
+                int countryId = getLocationId(locationInfo, "country", "country_id");
+                int regionId = getLocationId(locationInfo, "region", "region_id");
+                int districtId = getLocationId(locationInfo, "district", "district_id");
+                post.setCountryID(countryId);
+                post.setRegionID(regionId);
+                post.setDistrictID(districtId);
+
+                Log.d("CSC Data Country", " " + countryName);
+                Log.d("CSC Data Region", " " + regionName);
+                Log.d("CSC Data District", " " + districtName);
+
+                Log.d("CSC Data Country", " " + countryId);
+                Log.d("CSC Data Region", " " + regionId);
+                Log.d("CSC Data District", " " + districtId);
+            } else {
+
+                // Without location data, or with a JSON-null location_info, the names become "" and
+                // the ids 0, the same values a missing level, name or id gets above.
                 post.setCountryLocationTag("");
                 post.setRegionLocationTag("");
                 post.setDistrictLocationTag("");
@@ -180,6 +190,31 @@
         return null;
     }
 
+    /**
+     * Returns the name of one level of location_info, or "" when the level or its name is missing
+     * or JSON null. A level that is present but not an object throws.
+     */
+    private String getLocationName(JSONObject locationInfo, String level) throws JSONException {
+        if (!locationInfo.has(level) || locationInfo.isNull(level))
+            return "";
+        JSONObject place = locationInfo.getJSONObject(level);
+        return place.isNull("name") ? "" : place.getString("name");
+    }
+
+    /**
+     * Returns the id of one level of location_info, or 0 when the level or its id is missing or
+     * null. getString renders a JSON null as the text "null", so that text also gives 0 before
+     * getInt, which would throw on it; any other non-numeric id still throws.
+     */
+    private int getLocationId(JSONObject locationInfo, String level, String idKey) throws JSONException {
+        if (!locationInfo.has(level) || locationInfo.isNull(level))
+            return 0;
+        JSONObject place = locationInfo.getJSONObject(level);
+        if (place.isNull(idKey) || place.getString(idKey).equals("null"))
+            return 0;
+        return place.getInt(idKey);
+    }
+
     public void updatePost(JSONArray array, Post post) {
     }
 }
